Tests that press a labelled button in a dialog, such as the picture row's "From gallery", crash with a bare NullPointerException when no button has that label. Pressing a dialog button by its label should be one step that fails with a message naming the label and what the dialog shows.

`fromGallery` opens the picture row's dialog and reaches its "From gallery" button with `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "From gallery")`, then calls `performClick()` on the result. When `find` has no match it returns null, so a renamed or translated label, or a dialog that did not open, surfaces as a NullPointerException on that line. Nothing in the failure says which label was missing or what the dialog offered. Tests for the other picture source do the same thing by hand: the flower tests write the same `find(...)` chain for "From camera".

I want a helper that takes a dialog and a label, finds the button with that label and clicks it. If there is no such button it throws an AssertionError built from the label and `texts(dialog)`. This follows the style `pick` already uses, which throws `shown + " not in " + picker.getList()`. I am not changing `find` to throw, because it is documented and used as a lookup that may come back empty, and callers may rely on the null. I also keep `press` for the BUTTON_* constants, because it works by role and not by label. The helper takes `android.app.Dialog` and not `AlertDialog`, because `ShadowDialog.getLatestDialog()` returns a plain dialog. The helper does not call `idle()` after the click. That way `fromGallery` behaves exactly as it does now, with `Launcher.answer` following the click directly. A caller that needs the looper run can still call `idle()` itself.

`fromGallery` then becomes a call to the helper with the latest dialog and "From gallery". The camera path in the flower tests can move to it later. Their current inline form keeps compiling because `find` stays unchanged.

Take the picture dialog as an example. When it shows "From gallery", the old and new code both click that button, and `Launcher.answer` hands back the picked file. When the label is absent, the current line throws a NullPointerException with no message. The new helper throws an AssertionError that begins "From gallery not in", followed by whatever `texts` gathers from the dialog's window, which is probably the title and the button labels. A test should check both cases: a present label is clicked once, and a missing label fails with a message that contains it.

@@ -103,7 +103,7 @@
     /** Picks a picture file for the picture row of a page, as the gallery hands it back. */
     protected static void fromGallery(FlowerActivity page, File picture) {
         tapRow(page, 0, 0);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "From gallery").performClick();
+        click(ShadowDialog.getLatestDialog(), "From gallery");
         Launcher.answer(page, Activity.RESULT_OK, new Intent().setData(Launcher.media.add(picture.getPath())));
     }
 
@@ -126,6 +126,15 @@
     protected static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Clicks the button of a dialog that shows the given label; fails naming what the dialog shows. */
+    protected static void click(android.app.Dialog dialog, String label) {
+        Button button = find(dialog.getWindow().getDecorView(), Button.class, label);
+        if (button == null) {
+            throw new AssertionError(label + " not in " + texts(dialog));
+        }
+        button.performClick();
     }
 
     /** The first view of a type under a view, or the view with that text when one is given. */
